The two "listens to" columns give no sign of how many messages are selected. Every known message is listed, so selections far down a list are easy to miss before pressing OK or Apply. Each column's heading should show its current selection count and stay current as selections change.

Both lists are filled with every short name from the message library. The list selection handlers do nothing but set hasChanged. The headings above the lists keep the fixed ME_LISTENSTO text from start to finish. With a long list, a user who has scrolled, or who pressed the default messages button, cannot tell how much is selected on each side. Losing track matters here, because MessageUpdate.update removes all listening both ways before adding the selections back.

The count belongs in the headings that already exist, not in a new component. I add one small helper that rebuilds both label texts from ME_LISTENSTO plus the size of getSelectedIndices for each list. The list selection handlers call it next to setting hasChanged. Those listeners already fire for every programmatic selection: the choice reloads, the default messages button, delete all and the initial fill. So one hook covers every path without touching those methods. I refresh both labels on any event rather than tracking which list fired, because the cost is trivial and the two texts cannot drift apart.

One case the listeners miss is a list that ends up with no selection at all. If nothing was selected beforehand, clearing or refilling it fires no event, so the heading would keep the bare text. So initMessageLists also calls the helper after its two selectMessagesBetweenAgents calls. Delete all on already empty lists fires nothing either, but the counts are already 0 then, which is correct. Label width can change slightly. setText revalidates the label, and initAgentListTitles still repacks on agent changes, so nothing else needs adjusting.

For example, if alpha hears three messages from beta and beta hears none from alpha, today both headings read the plain ME_LISTENSTO text. Afterwards the left heading reads that text followed by " (3)" and the right one " (0)". Pressing delete all then shows " (0)" on both. A test should pin the initial counts after construction, the counts after default messages, and the zero case for a pair with no outbound messages.

@@ -488,6 +488,8 @@
 		// The argument order flips so each list shows what its own agent hears from the other.
 		selectMessagesBetweenAgents(aListensToList, agentA, agentB);
 		selectMessagesBetweenAgents(bListensToList, agentB, agentA);
+		// A list left with no selection fires no event, so the counts are shown explicitly here.
+		updateSelectionCounts();
 	}
 
 	/**
@@ -718,10 +720,23 @@
 
 	void bListensToList_itemStateChanged(ListSelectionEvent event) {
 		hasChanged = true;
+		updateSelectionCounts();
 	}
 
 	void aListensToList_itemStateChanged(ListSelectionEvent event) {
 		hasChanged = true;
+		updateSelectionCounts();
+	}
+
+	/**
+	 * Appends the number of selected messages to each "listens to" label, so selections out of
+	 * view in a long list are still accounted for.
+	 */
+	void updateSelectionCounts() {
+		aListensToLabel.setText(messageEditorResources.getString("ME_LISTENSTO") +
+		  " (" + aListensToList.getSelectedIndices().length + ")");
+		bListensToLabel.setText(messageEditorResources.getString("ME_LISTENSTO") +
+		  " (" + bListensToList.getSelectedIndices().length + ")");
 	}
 
 	/**
